Each of the eight printing methods always writes the whole list of fifteen numbers. A caller who needs only some of them, say the six-digit values at the end, has to print everything and pick out the wanted lines afterwards.

Please make it possible to print just a consecutive part of the list, chosen by the positions of its first and last value, counting from 1. Positions outside the list, or a start that comes after the end, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed sequence to standard output, and the file's opening comment describes how it does that today: eight identical public methods, fifteen values each, no parameters. Nothing a caller passes can influence the output. method8, for instance, takes no arguments and always runs on to value15, which is 152852. Anyone who wants three numbers from the middle gets all fifteen lines.

The values live only in local variables, each printed straight after it is declared, so there is no list I can slice. There is a rule, though, and the comment on method1 states it: value n is n * 10000 + 2852. The first value is therefore 12852 and the fifteenth is 152852. That rule is enough to produce any part of the sequence from two positions, without storing the numbers again.

I add one public method, printRange, which takes the first and last position, both inclusive and counted from 1. Counting from 1 matches the local names value1 to value15 and the n in the documented rule, so a reader needs no mental shift by one. A single "how many" argument would be simpler, but it could only ever return the start of the list, and the six-digit tail is just as reasonable a thing to want. Two positions cover both, and a single value as well when they are equal.

The step, the offset and the length become private constants, because the length is needed in both the bounds check and the message, and a bare 10000 and 2852 inside a loop would say little. An array holding all fifteen numbers would work too, but it would be one more full copy of the literals. I also leave the eight existing methods on their own literals. Rewriting them on top of the new method would probably print the same lines, but it is a wider cleanup that this need does not call for. The price is that the rule now exists in two forms, so the comment on method1 gets a sentence saying that the constants must follow if the sequence changes.

Take positions 10 to 12. Today the nearest thing is a full call, which prints all fifteen lines, beginning with 12852 and ending with 152852. With the new method, n runs over 10, 11 and 12, and the output is 102852, 112852 and 122852, three lines in the same order and the same plain format. Asking for 15 to 15 prints the single line 152852.

Bad input needs a decision. I could clamp 0 to 3 into 1 to 3, but that would quietly print something the caller did not ask for, so I throw IllegalArgumentException. The check runs ahead of the loop, which means a refused call prints nothing at all. For 0 to 3 the message ends with "but got 0 to 3", and it names the allowed span of 1 to 15. A reversed pair such as 5 to 4 is refused as well, since an empty result would more likely hide a mistake than serve a purpose. Because the upper bound is 15, the arithmetic never goes beyond 152852 and int overflow cannot arise.

Some comments stop being true once this exists. The opening comment says there are no fields or parameters and that every call gives the same fifteen lines, which now holds only for the eight original methods. The comment on method8 calls it the last method, which it no longer is. Its other claim, that 152852 is the largest value this class writes, still stands, because the new method cannot go past position 15.

A test should capture standard output and check the lines for 10 to 12, for 15 to 15, and for the full 1 to 15 against what method1 prints. That last comparison is the valuable one, as it catches the constants and the literals drifting apart. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of integers on standard output through eight identical public methods, each
- * printing fifteen int locals in declaration order. There are no fields, parameters or return
- * values, so each call is independent and always produces the same fifteen lines. Spring's
+ * Emits a fixed list of integers on standard output. Eight identical public methods each print
+ * fifteen int locals in declaration order, and printRange prints a chosen part of the same list.
+ * There are no instance fields or return values, so each call is independent, and each of the
+ * eight methods always produces the same fifteen lines. Spring's
  * component scanning can register the class as a bean, but none of the code uses the container.
  */
 package org.springframework.samples.petclinic.package4;
@@ -15,9 +16,19 @@
 @Component
 class DrillClass2852 {
 
+	/** Number of values in the list; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int VALUE_OFFSET = 2852;
+
 	/**
 	 * Values step by 10000 rather than 100000: value n is n * 10000 + 2852, so the first is 12852
-	 * and the last is 15 * 10000 + 2852 = 152852, well inside int range.
+	 * and the last is 15 * 10000 + 2852 = 152852, well inside int range. The constants above state
+	 * the same rule for printRange and must follow if the sequence changes.
 	 */
 	public void method1() {
 
@@ -280,8 +291,8 @@
 	}
 
 	/**
-	 * The last method prints the same sequence, ending at 152852, the largest value this class
-	 * writes.
+	 * The last of the eight full listings prints the same sequence, ending at 152852, the largest
+	 * value this class writes.
 	 */
 	public void method8() {
 
@@ -318,4 +329,23 @@
 
 	}
 
+	/**
+	 * Prints only the values from one position to another, one per line and in list order.
+	 * Nothing is printed when the positions are refused.
+	 * @param first position of the first value to print, counting from 1
+	 * @param last position of the last value to print, at most 15; may equal first
+	 * @throws IllegalArgumentException if a position is outside the list or first is after last
+	 */
+	public void printRange(int first, int last) {
+
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected positions from 1 to " + VALUE_COUNT
+					+ " with the first not after the last, but got " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+		}
+
+	}
+
 }
